The touch screen is only ever exercised with one finger, even though its purpose is to mark where the fingers are. Nothing checks that a second finger gets its own mark at its own point, or that lifting one of two fingers removes only that finger's mark. Add a multi-touch case so a regression in per-finger tracking is caught.

The existing test walks from home through the menu to TouchPoint_Activity and feeds its TouchSurfaceView single-pointer MotionEvents built with the short MotionEvent.obtain overload. A DOWN followed by a MOVE must leave one circle at the MOVE's point, Clear empties the frame, a DOWN/UP pair leaves nothing, and touches are ignored while paused. Its comment about one circle rather than two shows the view keys marks by finger, but every event carries a single pointer with id 0. A view that kept a single global mark, or wiped every mark on any pointer going up, would pass unchanged.

I want a separate test method rather than more steps in the existing one. That method is one long chain where each check relies on the state left by the previous one, and ending it with Back finishes the activity. A fresh method gets its own activity from the Host rule and an empty view, so the multi-touch counts cannot be thrown off by leftovers from Clear or pause. The navigation is short, so I repeat the six lines in the new method instead of pulling them into a shared helper and touching the existing test.

The short obtain overload cannot express two pointers, so I need a small helper that builds PointerProperties and PointerCoords arrays for ids 0 and 1 and calls the long MotionEvent.obtain. Everything it uses is part of the Android MotionEvent API the file already depends on, and the nested classes need no new import. The POINTER_DOWN and POINTER_UP actions carry the pointer index in the bits above ACTION_POINTER_INDEX_SHIFT, so the second finger's actions are ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 shifted by that amount. As on a device, a POINTER_UP event still lists both pointers. The view has to drop the one named by the action index, not just count pointers.

Concretely, finger 0 goes down at (100,150) and finger 1 at (200,300). The render then should report 2 circles, one centred at each point. The order the view draws them in is probably the order of its own pointer map, which the test should not rely on. So I scan both drawn circles and require each point to appear, with the same 0.01 tolerance the existing assertions use. After POINTER_UP for index 1, one circle should remain and it should be at (100,150), which proves the right finger was removed. After the final ACTION_UP the frame should be empty, matching the single-finger case.

The render helper already makes a fresh 320x470 canvas per call, so each count covers only one frame, and both points lie inside that canvas. No existing check is loosened or removed, and the original test is left exactly as it is. Label text is not asserted here because the order of drawn text is as uncertain as the order of circles. The circle positions are enough to pin down per-finger tracking.

@@ -73,6 +73,43 @@
         assertTrue(touchPoint.isFinishing());
     }
 
+    @Test
+    public void eachFingerGetsItsOwnMarkAndLiftingOneKeepsTheOther() {
+        HomeActivity home = host.launchToHome();
+        home.findViewById(R.id.Detect_Dead_Pixel).performClick();
+        MainActivity menu = host.follow(home, MainActivity.class);
+        menu.findViewById(R.id.Test_Touch).performClick();
+        TouchPoint_Activity touchPoint = host.follow(menu, TouchPoint_Activity.class);
+        TouchSurfaceView view = touchPoint.findViewById(R.id.touchView);
+
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        view.dispatchTouchEvent(twoFingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, 100, 150, 200, 300));
+        ShadowLegacyCanvas drawn = render(view);
+        assertEquals(2, drawn.getCirclePaintHistoryCount());
+        // Draw order is not pinned down, so each finger's point only has to appear somewhere.
+        boolean firstSeen = false;
+        boolean secondSeen = false;
+        for (int i = 0; i < 2; i++) {
+            ShadowCanvas.CirclePaintHistoryEvent mark = drawn.getDrawnCircle(i);
+            firstSeen |= Math.abs(mark.centerX - 100f) < 0.01f && Math.abs(mark.centerY - 150f) < 0.01f;
+            secondSeen |= Math.abs(mark.centerX - 200f) < 0.01f && Math.abs(mark.centerY - 300f) < 0.01f;
+        }
+        assertTrue(firstSeen);
+        assertTrue(secondSeen);
+
+        // Lifting the second finger removes only its mark.
+        view.dispatchTouchEvent(twoFingers(down, down + 20, MotionEvent.ACTION_POINTER_UP | second, 100, 150, 200, 300));
+        drawn = render(view);
+        assertEquals(1, drawn.getCirclePaintHistoryCount());
+        assertEquals(100f, drawn.getDrawnCircle(0).centerX, 0.01f);
+        assertEquals(150f, drawn.getDrawnCircle(0).centerY, 0.01f);
+
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 100, 150, 0));
+        assertEquals(0, render(view).getCirclePaintHistoryCount());
+    }
+
     /**
      * Each call draws into a fresh 320x470 canvas, so the counts cover only the current frame and
      * never add up across renders.
@@ -82,4 +119,20 @@
         view.draw(canvas);
         return (ShadowLegacyCanvas) shadowOf(canvas);
     }
+
+    /** Builds an event carrying two finger pointers with ids 0 and 1 at the given points. */
+    private static MotionEvent twoFingers(long down, long at, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[2];
+        float[][] xy = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            points[i] = new MotionEvent.PointerCoords();
+            points[i].x = xy[i][0];
+            points[i].y = xy[i][1];
+        }
+        return MotionEvent.obtain(down, at, action, 2, ids, points, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
 }
